The inline video test is a single long scenario, and it leaves gaps. It never checks that a second video on the same channel leaves audio on other channels playing, or that the second video's own player really started. It also never checks that a short drag which does not turn the page returns to the first chapter with the video still playing. Leaving the chapter is only tried for the second video. I would like these behaviours covered as separate, focused tests that share the setup, so a failure shows which behaviour broke. All existing checks must be kept.

Right now the class has one test, tapPlaysInlineStopsItsChannelAndLeavingTheChapterStopsIt. It does the setup itself. It sets media to the book's media folder and registers the four files with ShadowMediaPlayer.addMediaInfo, each with a 60000 ms duration and no preparation delay. It installs a create listener that appends every new shadow to players, then opens the VideoInlineBook and walks through one long story: tap v1, tap v2, fake-drag the pager by -40, then by -400, end the drag, idle for two seconds.

That one story checks a lot, but every step depends on the one before it. If the v2 tap goes wrong, nothing after it runs. Some behaviours are also only covered halfway. After v2 is tapped, the test checks that v1 reached State.END and that v2 shows its controller. It never checks that a2, on the other channel, is still STARTED at that point. That was only checked right after the v1 tap. It also never asks the shadow whether v2's own player is STARTED.

The short drag has the same problem. The comment says "A 40 px fake drag hides the controller without turning the page". The test checks the hidden controller and the playing video, but never lets go of the drag after those 40 px. The claim about not turning the page is never tested, because the drag goes straight on for another 400 px. Leaving the chapter is also only tried with v2, which had just replaced v1. A video started alone and then left behind is never checked.

So I want separate tests, each for one behaviour, and the original scenario kept as it is. That means shared setup. The media registration and the create listener move into a @Before method. That needs the org.junit.Before import. Opening the book moves into a small helper that returns the reader's decor view. It throws Exception, just as the test already declares. The two-second idle after a drag also repeats, so it becomes a settle() helper. That keeps the shadowOf, Looper and Duration imports in use.

I considered a parameterised test or one long test with more asserts. One long test is the weakness I am trying to fix. Parameterising does not fit, because each scenario needs different steps, not different data. Plain @Test methods with shared setup match the file's style best.

One thing needs care with the setup. The javadoc on media says it "must be set before state() is used". Once the @Before method sets it, that is always true before any test body runs, so I reword the comment to say the setup sets it. The players list is an instance field. JUnit makes a new instance for each test method, so each test starts with an empty list and state() only sees that test's players. The create listener and the media info are static on ShadowMediaPlayer. Robolectric probably resets that static state between tests, and the @Before method sets them again anyway, so each test starts from the same registrations.

The original test body keeps every assertion. Besides its idleFor line, only its first lines change: the loop and the listener go to @Before, and the openBook line becomes openReader(). Its idleFor line becomes settle(), which does the same two-second idle on the main looper. No check is dropped or loosened.

First new test: tap v1, then v2. Then assert state("v1.mp4") is END, state("v2.mp4") is STARTED, state("a2.mp3") is still STARTED, and v2's VideoView reports isPlaying. Take a2 as the example. Today, state("a2.mp3") is read only after the v1 tap. If the v2 tap also stopped the other channel, no assertion would catch it. With the new test, a2 reaching END at that point would fail the test.

I leave a1 out of that test on purpose. Whether channel audio comes back once its video is stopped is not something the current lines say. Asserting either way would be inventing behaviour. a2 is safe: the existing test already treats it as belonging to another channel than v1, and v2 shares v1's channel.

Second new test: tap v1, then begin a fake drag, move it by -40 and end it right away. After settle(), the pager should be back on item 0 and the controller should be GONE. The VideoView should still be playing, and state("v1.mp4") should be STARTED. For a drag of -40 followed by endFakeDrag, I expect getCurrentItem() to be 0. The existing swipe, -40 then -400, gives 1. The new test pins down the short case, which the existing comment only claims. I check the controller after settling because a controller might come back once the scroll ends. GONE after two seconds means the scroll really hid it and nothing brought it back.

Third new test: tap v1 alone, swipe with the same two steps the original uses, -40 then -400, end the drag and settle. Then assert getCurrentItem() is 1 and state("v1.mp4") is END. I keep the two separate fakeDragBy calls rather than one -440 call. The original proves that sequence turns the page, and I do not want the test to depend on how the pager treats one large jump. This shows that leaving the chapter stops whatever video is playing, not only one that took over from another.

Edge cases. state() returns the state of the last player recorded for a file. In the first test, v1 is tapped once, so one player for v1.mp4 is expected, and its END state is what gets read. If the app made a fresh v1 player after being stopped, state() would report that newer one. An END assertion would then catch an unwanted restart, which is the right outcome. find() casts to MixObject only when an id is given. The new tests use ids only with VideoObject, as the old one does, so the cast stays safe.

The new helpers and tests all use calls the file already makes: performClick, the fake-drag methods, getCurrentItem, getVisibility, isPlaying and the shadow's getState via state(). Nothing new is needed from outside except the Before annotation. The header comment still describes what happens: media registered and a listener installed before the book opens, views found by depth-first search, clicks through performClick, pages moved by fake drags. So it stays as it is.

@@ -22,6 +22,7 @@
 import com.nordavex.mixobserver.ui.CustomViewPager;
 import com.nordavex.mixobserver.ui.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +43,12 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	/**
-	 * Holds the folder of the book's media, and must be set before state() is used.
+	 * Holds the folder of the book's media; the setup sets it before any test uses state().
 	 */
 	private String media;
 
-	@Test
-	public void tapPlaysInlineStopsItsChannelAndLeavingTheChapterStopsIt() throws Exception {
+	@Before
+	public void registerMediaAndRecordPlayers() {
 		media = Constant.BASE_PATH + "VideoInlineBook/media/";
 		for (String file : new String[] { "v1.mp4", "v2.mp4", "a1.mp3", "a2.mp3" }) {
 			// Registers each file with the shadow player, with a duration of 60000 ms and a
@@ -57,7 +58,11 @@
 		// The listener is set before the book opens, so players created while it opens, such as
 		// a1's, are recorded too.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		View reader = new AppStart().openBook("VideoInlineBook", 0).last().getWindow().getDecorView();
+	}
+
+	@Test
+	public void tapPlaysInlineStopsItsChannelAndLeavingTheChapterStopsIt() throws Exception {
+		View reader = openReader();
 		VideoObject v1 = find(reader, VideoObject.class, "v1");
 		VideoObject v2 = find(reader, VideoObject.class, "v2");
 		// a1.mp3 is already playing once the chapter has opened.
@@ -92,9 +97,58 @@
 		// Swiping on to the next chapter stops it.
 		pager.fakeDragBy(-400);
 		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(State.END, state("v2.mp4"));
+	}
+
+	@Test
+	public void secondVideoOnTheSameChannelLeavesTheOtherChannelPlaying() throws Exception {
+		View reader = openReader();
+		VideoObject v1 = find(reader, VideoObject.class, "v1");
+		VideoObject v2 = find(reader, VideoObject.class, "v2");
+		v1.performClick();
+		v2.performClick();
+		// Only v1 is stopped; v2's own player runs and a2 on the other channel goes on.
+		assertEquals(State.END, state("v1.mp4"));
+		assertEquals(State.STARTED, state("v2.mp4"));
+		assertEquals(State.STARTED, state("a2.mp3"));
+		assertTrue(find(v2, VideoView.class, null).isPlaying());
+	}
+
+	@Test
+	public void shortDragHidesTheControllerButStaysOnTheChapter() throws Exception {
+		View reader = openReader();
+		VideoObject v1 = find(reader, VideoObject.class, "v1");
+		v1.performClick();
+		VideoView video = find(v1, VideoView.class, null);
+		CustomMediaController controller = find(video, CustomMediaController.class, null);
+		CustomViewPager pager = find(reader, CustomViewPager.class, null);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-40);
+		pager.endFakeDrag();
+		settle();
+		// Letting go after 40 px falls back to the first chapter, and the video plays on there.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, controller.getVisibility());
+		assertTrue(video.isPlaying());
+		assertEquals(State.STARTED, state("v1.mp4"));
+	}
+
+	@Test
+	public void leavingTheChapterStopsAVideoPlayedAlone() throws Exception {
+		View reader = openReader();
+		VideoObject v1 = find(reader, VideoObject.class, "v1");
+		v1.performClick();
+		assertEquals(State.STARTED, state("v1.mp4"));
+		CustomViewPager pager = find(reader, CustomViewPager.class, null);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-40);
+		pager.fakeDragBy(-400);
+		pager.endFakeDrag();
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(State.END, state("v1.mp4"));
 	}
 
 	/** The state of the last player made for the file. */
@@ -108,6 +162,16 @@
 			}
 		}
 		return state;
+	}
+
+	/** Opens the test book on its first chapter and returns the reader's decor view. */
+	private View openReader() throws Exception {
+		return new AppStart().openBook("VideoInlineBook", 0).last().getWindow().getDecorView();
+	}
+
+	/** Runs the main looper on for two seconds, long enough for the pager to settle. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/** The first view of the type under root (with the object id, if given), or null. */
